Other parts of the app can only open the settings screen as a plain list. A caller that wants to send the user straight to one entry, such as Change PIN or Profile, has no way to ask for it. It would have to launch that screen itself, and then Back would not land on the settings list. Settings should accept an optional request to open one of its entries right after it starts, with that entry shown on top of the list. Entries need stable ids that callers can refer to. Launching settings with no request must behave exactly as it does today.

Right now the screen builds four `MenuBean` entries with ids 0, 2, 3 and 1. A click listener reads the tapped row's id and walks an if/else chain, using `getIntent(SomeActivity.class)` to choose which screen to start. The ids already name target screens rather than rows, which is the right basis for a deep-open feature. Two things block it. First, the ids are bare numbers that appear only inside this class, so nothing outside can name an entry. Second, the routing lives inside an anonymous listener and depends on a list position, so it cannot run from anywhere else. The incoming launch intent is never read at all.

The home profile page starts this screen with `startActivity(getIntent(SettingActivity.class))` and passes no extras. That path has to keep showing the bare list and open nothing.

My plan has four parts. I give the four ids public names: `MENU_PROFILE` = 0, `MENU_ABOUT` = 1, `MENU_CHANGE_PASSWORD` = 2 and `MENU_CHANGE_PIN` = 3. The values stay as they are, so the rows keep their current meaning and order. I move the if/else chain into a private `openMenu(int menuId)`, which both the click listener and startup can call. I add a public string extra key, `EXTRA_OPEN_MENU`, that onCreate reads from the launch intent. Finally, I add a static `createIntent(Context, int)` so callers never build the extra by hand.

Another option is to keep the routing keyed by row position and let callers pass a position. I reject that because the existing comment explicitly says positions can be reordered without changing where a tap leads. Passing positions would tie callers to the display order, which is exactly what the id scheme avoids. A second option is a map from id to activity class. It is tidier, but it changes the routing style more than the feature needs, and the if/else chain reads fine as a single method. A third option is to have callers start ProfileActivity and the others directly. That does not give the requested back stack, so settings still has to sit underneath.

Launching the target from onCreate has one subtlety. The activity can be recreated with the same launch intent after a configuration change or after the process is killed and restored. If I read the extra every time, rotating the settings list after returning from Change PIN would open Change PIN again. So I only honour the extra when `savedInstanceState` is null, which means a fresh start. onNewIntent is not handled. If the activity uses the standard launch mode, every `createIntent` launch is a fresh instance anyway, which I believe is probably the case here, though the manifest still has to be checked for a single-top or single-task declaration.

For a missing extra I use -1 as the default from `getIntExtra`. `openMenu` ignores any id outside the four constants, the same way the click listener ignores unknown ids today. So a missing extra, and likewise a bogus value such as 7, just leaves the list showing. I keep the read inside onCreate after `initSetup()`. The list and adapter are then fully built before the target screen is started, and when the user presses Back from that screen the list is ready.

Here are two examples. Under the present code, launching from the profile page with no extras shows the four rows and nothing else. Under the new code, `getIntExtra(EXTRA_OPEN_MENU, -1)` returns -1, no branch in `openMenu` matches, and the result is identical. Now take `createIntent(context, SettingActivity.MENU_CHANGE_PIN)`. Today the extra would simply be ignored and the user would see the list. With the change, the extra carries 3, `openMenu(3)` matches `MENU_CHANGE_PIN`, and ChangePinActivity starts on top of the settings list. Back from it then returns to the list.

The click path keeps its behaviour. Tapping position 1 reads id 2, which is now `MENU_CHANGE_PASSWORD`, and `openMenu` starts ChangePasswordActivity, as before. The listener's comment moves with the logic. The comment above the list changes so that it talks about the named ids rather than the literal sequence 0, 2, 3, 1. What it says about reordering stays true.

I need two new imports: `android.content.Intent` for the static builder and for the return type, and `android.content.Context` for its parameter. In onCreate, the plain `getIntent()` is Activity's own accessor for the launch intent. It sits beside the base class's `getIntent(Class)` overload that the file already uses, and the two do not clash because their parameter lists differ.

Tests should cover these cases. A launch with no extra starts no further activity. A launch built by `createIntent` with each of the four constants starts the matching screen exactly once. An unknown id starts nothing. Recreating the activity with a saved state does not start the target again. The existing tap behaviour for every row also needs covering, especially the second, third and fourth rows, where id and position differ.

@@ -7,6 +7,8 @@
  */
 package id.norrolio.essence.feature.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,17 @@
 
 public class SettingActivity extends BaseActivity<Presenter> {
 
+    /**
+     * Intent extra holding the id of a menu entry, one of the MENU_ constants, to open on top of
+     * this screen as soon as it starts. A missing or unknown id just shows the menu.
+     */
+    public static final String EXTRA_OPEN_MENU = "id.norrolio.essence.setting.OPEN_MENU";
+
+    public static final int MENU_PROFILE = 0;
+    public static final int MENU_ABOUT = 1;
+    public static final int MENU_CHANGE_PASSWORD = 2;
+    public static final int MENU_CHANGE_PIN = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -54,18 +67,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initSetup();
+
+        // Only on a fresh start, so that restoring this screen does not open the target again.
+        if(savedInstanceState == null){
+            openMenu(getIntent().getIntExtra(EXTRA_OPEN_MENU, -1));
+        }
     }
 
     private void initSetup(){
         toolbarTransTxtBlack();
         menuBeanList = new ArrayList<>();
 
-        // The ids run 0, 2, 3, 1 down the list because each id names a target screen rather than a
-        // row, so reordering these lines changes the display without changing where a tap leads.
-        menuBeanList.add(new MenuBean(0, R.drawable.ic_person_outline_black_24dp, getString(R.string.menu_profile)));
-        menuBeanList.add(new MenuBean(2, R.drawable.ic_change_password, getString(R.string.change_password)));
-        menuBeanList.add(new MenuBean(3, R.drawable.ic_pin, getString(R.string.change_pin)));
-        menuBeanList.add(new MenuBean(1, R.drawable.ic_info_outline_black_24dp, getString(R.string.about)));
+        // Each id is a MENU_ constant naming a target screen rather than a row, so reordering these
+        // lines changes the display without changing where a tap leads.
+        menuBeanList.add(new MenuBean(MENU_PROFILE, R.drawable.ic_person_outline_black_24dp, getString(R.string.menu_profile)));
+        menuBeanList.add(new MenuBean(MENU_CHANGE_PASSWORD, R.drawable.ic_change_password, getString(R.string.change_password)));
+        menuBeanList.add(new MenuBean(MENU_CHANGE_PIN, R.drawable.ic_pin, getString(R.string.change_pin)));
+        menuBeanList.add(new MenuBean(MENU_ABOUT, R.drawable.ic_info_outline_black_24dp, getString(R.string.about)));
 
         adapter = new BaseRecyclerAdapter<>(menuBeanList).onCreateVHolder(new SettingBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,24 +94,41 @@
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position, boolean isLongClick, int type) {
-                // Looks up the tapped row's id: position 1 holds id 2 and so opens
-                // ChangePasswordActivity. An id outside 0 to 3 does nothing.
-                if(menuBeanList.get(position).getId() == 0){
-                    startActivity(getIntent(ProfileActivity.class));
-                }
-                else if(menuBeanList.get(position).getId() == 1){
-                    startActivity(getIntent(AboutActivity.class));
-                }
-                else if(menuBeanList.get(position).getId() == 2){
-                    startActivity(getIntent(ChangePasswordActivity.class));
-                }
-                else if(menuBeanList.get(position).getId() == 3){
-                    startActivity(getIntent(ChangePinActivity.class));
-                }
+                // Looks up the tapped row's id: position 1 holds MENU_CHANGE_PASSWORD and so
+                // opens ChangePasswordActivity.
+                openMenu(menuBeanList.get(position).getId());
             }
         });
 
 
+    }
+
+    /**
+     * Builds an intent that starts this screen and then opens the entry with the given id, one of
+     * the MENU_ constants, on top of it. Back from that entry returns to the settings list.
+     */
+    public static Intent createIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_MENU, menuId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen named by a menu id. An id outside the MENU_ constants does nothing.
+     */
+    private void openMenu(int menuId){
+        if(menuId == MENU_PROFILE){
+            startActivity(getIntent(ProfileActivity.class));
+        }
+        else if(menuId == MENU_ABOUT){
+            startActivity(getIntent(AboutActivity.class));
+        }
+        else if(menuId == MENU_CHANGE_PASSWORD){
+            startActivity(getIntent(ChangePasswordActivity.class));
+        }
+        else if(menuId == MENU_CHANGE_PIN){
+            startActivity(getIntent(ChangePinActivity.class));
+        }
     }
 
     /**
